In the feedback form, an attached image is only ever seen as a 72dp square cropped from the picture. A tall screenshot loses most of its content there, so the user cannot tell whether the right one is attached before sending it, and two screenshots of similar pages look alike. Let the user tap a thumbnail to see the whole picture, uncropped and larger, then either close that view or remove the picture from there. Retry and the corner remove button must keep working as they do, and callers of the image section should not need to change.

The thumbnail draws `attachment.bytes` into a 72dp box with `ContentScale.Crop`, clipped to rounded corners. That suits a row of tiles, but it is also the only view of the picture that this section offers. The image itself has no click handler, so tapping it does nothing. The bytes are already in hand, so the missing piece is purely one of presentation: nothing draws them at a useful size.

A phone screenshot shows how much is lost. Take one of 1080 by 2400 pixels. Cropping it to a square keeps the full width and a 1080 pixel band of the height, which is 45 percent of the picture, squeezed into 72dp. The header and the bottom of the page, often the parts that tell one screenshot from another, fall outside. Drawn with `ContentScale.Fit` in an area 360dp high, the same picture shows all of its height and comes out about 162dp wide, provided the dialog is at least that wide. A square picture loses nothing to the crop today, but it still gains from the larger size.

I considered switching the thumbnail to `Fit` instead. That would show the whole picture, yet at 72dp high the tall screenshot would be roughly 32dp wide, which is no easier to read, and the row would look ragged. Making the tiles bigger costs space in the form for every user. A view opened on demand leaves the row as it is and gives the picture real room.

For that view I use `AlertDialog` with `TextButton` actions, since both are already imported here and need no new dependency. It also brings dismissal by tapping outside or pressing back. The image goes in the `text` slot at full width and a height of 360dp. Because the picture is fitted, it may leave bands beside or above it, so I give that area the same soft background as the thumbnail. Fixing the height also keeps the dialog from changing size when the image finishes decoding.

The open or closed state has to live somewhere. Hoisting it would add parameters to `ImageSection`, which is internal and probably called from the item composable that feeds it, so that caller would have to change for something it has no interest in. Only the section needs to know which thumbnail is being looked at, so I remember it inside `ImageSection` and leave its signature alone. The cost is that the opening comment, which calls all the section composables stateless, stops being true. I reword it to name this one exception.

I keep the attachment's id rather than the attachment itself. An upload can finish or fail while the preview is open, and the list may then carry a new object for the same picture; a remembered copy would go stale. Looking the id up in `attachments` on each composition always yields the current entry. If that entry is gone from the list, the lookup gives null and the dialog is not shown. With no preview requested the id is null, which matches no attachment id, so the closed case needs no separate check.

Removal from the preview is worth having because finding the wrong picture is the main reason to look. The action clears the remembered id first and then calls the same `onRemove` with the attachment's id, exactly the value the corner button passes. Clearing the id explicitly means the dialog closes straight away and does not depend on how soon the view model updates the list. The closing button and an outside tap only clear the id and leave the attachment untouched.

The new tap target must not swallow the existing ones. I put `clickable` on the image, not on the surrounding box, so the retry badge and the remove button, which are drawn over it with their own handlers, still receive their taps first. Everywhere else on the tile opens the preview, whatever the upload state, since the bytes are there in each of them. The modifier sits after `clip`, so the ripple follows the rounded corners, and it carries a click label so that a screen reader announces what the tap does.

The remembered id is not saved across activity recreation, so if the activity is recreated the preview closes and the form shows again. I accept that for a transient view; one more tap brings it back, and `captureMessage`-style local state in this screen is probably held the same way.

A Compose test should compose `ImageSection` with two attachments and tap the second thumbnail, then check that the preview title appears. Closing must hide it without calling `onRemove`, while removing must call `onRemove` once with the second id and hide it too. Another case should pass a list without the previewed attachment while the dialog is open and expect it to vanish. For a failed attachment, tapping the retry badge should call `onRetry` and open no preview, and tapping the corner button should call `onRemove` and likewise open none.

@@ -4,8 +4,9 @@
  * replaces the form, and a pending capture message. The form is a LazyColumn of item composables
  * that each receive the model and the state holder, followed by a submit button gated by
  * canSubmit. Submit results appear as dialogs that call acknowledgeSubmitState when closed. The
- * section composables below are stateless: they take current values and callbacks, so everything
- * they show comes from their callers.
+ * section composables below take current values and callbacks, so what they show comes from their
+ * callers. The one exception is ImageSection, which remembers by itself which attachment is open
+ * in the preview.
  */
 package com.pelvalio.yoyowords.features.feedback
 
@@ -328,7 +329,8 @@
  * Thumbnails come first in list order, and the add tile follows only while fewer than
  * FeedbackDraft.MAX_IMAGES are attached, so it disappears once the limit is reached. Each
  * thumbnail gets lambdas bound to its own attachment id. A failure message, if one is given, is
- * shown under the row.
+ * shown under the row. Tapping a thumbnail opens a larger preview, from which the image can also
+ * be removed.
  */
 @Composable
 internal fun ImageSection(
@@ -338,6 +340,10 @@
     onRemove: (String) -> Unit,
     onRetry: (String) -> Unit,
 ) {
+    // Only the id is kept, so the preview always shows the current entry of the list and goes away
+    // once that entry is gone.
+    var previewId by remember { mutableStateOf<String?>(null) }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionTitle("图片（选填，最多 ${FeedbackDraft.MAX_IMAGES} 张）")
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -346,6 +352,7 @@
                     attachment = attachment,
                     onRemove = { onRemove(attachment.id) },
                     onRetry = { onRetry(attachment.id) },
+                    onPreview = { previewId = attachment.id },
                 )
             }
             if (attachments.size < FeedbackDraft.MAX_IMAGES) {
@@ -366,19 +373,65 @@
             Text(firstFailedMessage, color = BrandColors.errorRed, fontSize = 12.sp)
         }
     }
+
+    val previewed = attachments.firstOrNull { it.id == previewId }
+    if (previewed != null) {
+        AttachmentPreviewDialog(
+            attachment = previewed,
+            onRemove = {
+                previewId = null
+                onRemove(previewed.id)
+            },
+            onDismiss = { previewId = null },
+        )
+    }
+}
+
+/**
+ * Shows the whole image, fitted instead of cropped. The height is fixed so the dialog does not
+ * change size once the image is decoded.
+ */
+@Composable
+private fun AttachmentPreviewDialog(
+    attachment: FeedbackAttachment,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        dismissButton = {
+            TextButton(onClick = onRemove) { Text("移除图片", color = BrandColors.errorRed) }
+        },
+        title = { Text("图片预览") },
+        text = {
+            AsyncImage(
+                model = attachment.bytes,
+                contentDescription = "反馈图片预览",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(360.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(BrandColors.lineSofter),
+                contentScale = ContentScale.Fit,
+            )
+        },
+    )
 }
 
 /**
  * Shows the image from attachment.bytes, cropped into a rounded 72dp square, and overlays a marker
  * by upload state: a spinner while Uploading, a tappable retry badge when Failed, and nothing once
  * Uploaded. The remove button is drawn last so it sits on top of the image in every state,
- * including during an upload.
+ * including during an upload. A tap on the image outside the retry badge and the remove button
+ * calls onPreview.
  */
 @Composable
 private fun AttachmentThumb(
     attachment: FeedbackAttachment,
     onRemove: () -> Unit,
     onRetry: () -> Unit,
+    onPreview: () -> Unit,
 ) {
     Box(modifier = Modifier.size(72.dp)) {
         AsyncImage(
@@ -387,7 +440,8 @@
             modifier = Modifier
                 .size(72.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(BrandColors.lineSofter),
+                .background(BrandColors.lineSofter)
+                .clickable(onClickLabel = "查看大图", onClick = onPreview),
             contentScale = ContentScale.Crop,
         )
         when (attachment.state) {
